Restoring a product tile from a parcel can hand back badge, image and zoom image lists that contain nulls, although all three are declared to hold none, so the failure surfaces later, wherever an entry is used. Restored lists should hold only real entries, with null ones left out and the rest in order. The parcel code should also be harder to get wrong: one treatment for all lists, a promo strip flag that always agrees with the data after it, and restored values visibly tied to their properties. The parcel layout and existing callers must stay unaffected.

The part of this class that deserves attention is the pair of methods that write a tile to a parcel and read it back. They depend on strict agreement: every value has to be consumed in the position where it was produced. The present code agrees with itself, but it reaches that through repetition and casts, and in one respect the result breaks the promise made by the property types.

That respect is null entries. The reader builds an ArrayList of BadgeUiModel? because readParcelable may return null, adds whatever comes back, and then casts the list to ArrayList<BadgeUiModel> when it builds the model. The cast is unchecked, so it inspects no element, and the warning about it is suppressed on the method. The image and zoom image lists do the same with ImageViewerPagerItemModel. The comment above the method says outright that nulls are kept.

Take a badge list whose three entries are a badge, a null and another badge. Kotlin code should not normally produce it, but Java code or an earlier unchecked cast can. The writer puts down 3, then the first badge, then an empty parcelable, then the last badge. The present reader gives back a list of size 3 with null at index 1, typed as if that were impossible. The crash then comes from whichever code first uses that element, far from the parcel. With the new reader the same bytes give a list of size 2 holding the two badges in order.

I considered throwing on a null entry instead, which is what the strings do through the double exclamation mark. For the lists that seems too harsh: a tile with one badge fewer is still usable, whereas failing the read would lose the whole tile and probably the screen state around it. Leaving the entry out keeps the declared type honest and costs the least.

Dropping entries has one consequence I want to be open about. If some code pairs images with zoomImages by index, a null in only one of the lists would shift the later pairs. Whether anything does that still has to be checked. Keeping the null is no better for such code, because it would probably fail on the null entry itself, so I do not treat this as a reason to hold back.

The important detail is that a null entry must still be consumed. The count in the parcel includes it, so the loop has to run the full count and call readParcelable each time, and only the add may be skipped. If the writer counted three and the reader stopped after two real badges, the next readInt, meant for isDiscountAvailable, would land in the middle of the badge data. So the filtering sits inside the loop, after the read.

Since all three lists need the same treatment, I want one reading function and one writing function rather than three corrected copies. Both can be private to the file and work on Parcel, generic over Parcelable, because every entry is already passed to writeParcelable. The class loader stays the one from ProductTileModel, as in all three present loops. Android has typed list methods of its own, but they lay the data out differently or depend on the API level, and I want the bytes to stay as they are.

Sharing the writer also removes a small trap. The properties are mutable, and the present lines read badgeList once for its size and again for the loop. If the property were reassigned between the two, the count could describe one list and the entries another. A function that receives the list as a parameter works from a single reference. It does not protect against someone changing that same list in place during the write, and I do not claim that it does.

The promo strip has the same trap in a sharper form. The code checks promoStripModel for null, writes 1, and then reads the property again with a safe call. If it became null in between, the parcel would hold 1 with no data behind it, and the reader would hand PromoStripModel.CREATOR the bytes of styleColorId. Taking the value into a local first means the flag and the data come from one object, and the safe call is no longer needed. A tile without a strip still writes a single 0, and a tile with one still writes 1 followed by the model with flags 0.

The last weak spot is the constructor call at the end of the reader, which passes twenty-one values by position. Many are strings, so an exchange compiles without complaint. With discountPrice "80" and sku "A1", two swapped arguments would produce a tile whose sku is "80". Today's call lists them in the right order, so this is no present fault, but it is the place where adding a property is most likely to go wrong. With named arguments the same values land where they land now, and a mismatch such as sku set from discountPrice is visible at a glance.

I could go further and read straight into the named arguments, dropping the locals. Kotlin evaluates arguments in the order they are written, so it would work. The drawback is that the order of the argument list would then silently define the parcel order, and a harmless-looking reordering would break the read. Keeping the locals separates the two concerns: the sequence of reads follows the writer, and the constructor call only says what goes where.

Callers should notice nothing except the absent nulls. The cart takes a mutable list of these tiles, the product page mapper constructs them, and the list page receives one on a click; the constructor, the property types and CREATOR all stay as they are for them. With the casts gone the suppression has no purpose, and the comments about nullable lists and kept nulls become false, so they go too, and the header has to describe the new list rule.

The layout deserves explicit care, since a parcel may sit in saved state. A list is still an int count followed by that many writeParcelable entries, so an empty images list is still a lone 0. The reader still passes the count to the ArrayList constructor, so an invalid negative count fails there just as it does today.

A test should send a fully populated tile, with a distinct value in every string, through a parcel and compare the result with the source, which catches any exchanged argument. A second should cover empty lists with no promo strip. A third should place a null between two entries in each list and check that two entries return in order, and that the fields after each list, such as isDiscountAvailable and styleColorId, are still correct, which shows that the null was consumed and not just ignored.

@@ -2,10 +2,11 @@
  * Holds the display data for one product tile in a product list and carries it across Android
  * boundaries as a Parcel. writeToParcel writes every field in a fixed order, and
  * ParcelCreator.createFromParcel reads them back in exactly that order, so any field added,
- * removed or moved must be changed in both methods at once. Lists are written as a count followed
- * by each entry, and the optional promo strip as a 0 or 1 flag followed by its data. The nested
- * selector and promo models write themselves inline and are read back through their own CREATOR
- * objects.
+ * removed or moved must be changed in both methods at once. Lists are written by writeEntries as a
+ * count followed by each entry and read back by readEntries, which leaves out entries that come
+ * back as null. The optional promo strip is written as a 0 or 1 flag followed by its data. The
+ * nested selector and promo models write themselves inline and are read back through their own
+ * CREATOR objects.
  */
 package com.daltara.nisnass.plp.models.uimodels
 
@@ -51,10 +52,7 @@
             writeString(description)
             writeString(imageUrl)
             writeString(price)
-            // The count goes first so the reader knows how many entries follow; for example, two
-            // badges are written as 2 and then two parcelables.
-            writeInt(badgeList.size)
-            badgeList.forEach { writeParcelable(it, flags) }
+            writeEntries(badgeList, flags)
             // The Boolean is stored as an int, 1 for true and 0 for false; the reader treats any
             // non-zero value as true.
             writeInt(if (isDiscountAvailable) 1 else 0)
@@ -73,17 +71,17 @@
             colorAndSizeSelectorUIModels.writeToParcel(this, 0)
             // A leading 1 means promo strip data follows and 0 means it is absent; the reader
             // checks this int before reading anything more.
-            if (promoStripModel != null) {
+            // The property is mutable, so it is read once to keep the flag and the data in step.
+            val promoStrip = promoStripModel
+            if (promoStrip != null) {
                 writeInt(1)
-                promoStripModel?.writeToParcel(this, 0)
+                promoStrip.writeToParcel(this, 0)
             } else {
                 writeInt(0)
             }
             writeString(styleColorId)
-            writeInt(images.size)
-            images.forEach { writeParcelable(it, flags) }
-            writeInt(zoomImages.size)
-            zoomImages.forEach { writeParcelable(it, flags) }
+            writeEntries(images, flags)
+            writeEntries(zoomImages, flags)
         }
     }
 
@@ -94,8 +92,7 @@
     }
 
     class ParcelCreator : Parcelable.Creator<ProductTileModel> {
-        // Entries that read back as null are kept in the lists as they are.
-        @Suppress("UNCHECKED_CAST")
+        // Reads every field into a local in the writer's order, then builds the model by name.
         override fun createFromParcel(parcel: Parcel): ProductTileModel = with(parcel) {
             // Each string is read with !!, so a null string at this position throws
             // NullPointerException.
@@ -104,14 +101,7 @@
             val description = readString()!!
             val imageUrl = readString()!!
             val price = readString()!!
-            val badgeCount = readInt()
-            // The list is typed as nullable because readParcelable returns a nullable value; the
-            // unchecked cast when building the model does not check the elements.
-            val badgeList = ArrayList<BadgeUiModel?>(badgeCount).apply {
-                repeat(badgeCount) {
-                    add(readParcelable(ProductTileModel::class.java.classLoader))
-                }
-            }
+            val badgeList = readEntries<BadgeUiModel>()
             val isDiscountAvailable = readInt() != 0
             val discountPrice = readString()!!
             val sku = readString()!!
@@ -130,40 +120,32 @@
                 null
             }
             val styleColorId = readString()!!
-            val imagesCount = readInt()
-            val images = ArrayList<ImageViewerPagerItemModel?>(imagesCount).apply {
-                repeat(imagesCount) {
-                    add(readParcelable(ProductTileModel::class.java.classLoader))
-                }
-            }
-            val zoomImagesCount = readInt()
-            val zoomImages = ArrayList<ImageViewerPagerItemModel?>(zoomImagesCount).apply {
-                repeat(zoomImagesCount) {
-                    add(readParcelable(ProductTileModel::class.java.classLoader))
-                }
-            }
+            val images = readEntries<ImageViewerPagerItemModel>()
+            val zoomImages = readEntries<ImageViewerPagerItemModel>()
+            // Most of these values are strings, so they are passed by name: two of them exchanged
+            // by position would still compile.
             ProductTileModel(
-                productId,
-                title,
-                description,
-                imageUrl,
-                price,
-                badgeList as ArrayList<BadgeUiModel>,
-                isDiscountAvailable,
-                discountPrice,
-                sku,
-                motherReference,
-                slug,
-                name,
-                newPrice,
-                thumbnailUrl,
-                transitionName,
-                stockTriggerText,
-                colorAndSizeSelectorUIModels,
-                promoStripModel,
-                styleColorId,
-                images as List<ImageViewerPagerItemModel>,
-                zoomImages as List<ImageViewerPagerItemModel>,
+                productId = productId,
+                title = title,
+                description = description,
+                imageUrl = imageUrl,
+                price = price,
+                badgeList = badgeList,
+                isDiscountAvailable = isDiscountAvailable,
+                discountPrice = discountPrice,
+                sku = sku,
+                motherReference = motherReference,
+                slug = slug,
+                name = name,
+                newPrice = newPrice,
+                thumbnailUrl = thumbnailUrl,
+                transitionName = transitionName,
+                stockTriggerText = stockTriggerText,
+                colorAndSizeSelectorUIModels = colorAndSizeSelectorUIModels,
+                promoStripModel = promoStripModel,
+                styleColorId = styleColorId,
+                images = images,
+                zoomImages = zoomImages,
             )
         }
         /**
@@ -172,3 +154,26 @@
         override fun newArray(size: Int): Array<ProductTileModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the number of entries and then each entry, so the reader knows how many follow; for
+ * example, two badges are written as 2 and then two parcelables.
+ */
+private fun Parcel.writeEntries(entries: List<Parcelable>, flags: Int) {
+    writeInt(entries.size)
+    entries.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads a list written by [writeEntries]. Entries that come back as null are left out, and the
+ * others keep their order.
+ */
+private fun <T : Parcelable> Parcel.readEntries(): ArrayList<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        // A null entry is part of the count, so it must be consumed before it is skipped.
+        repeat(count) {
+            readParcelable<T>(ProductTileModel::class.java.classLoader)?.let { add(it) }
+        }
+    }
+}
